When the Completable retry in MultiTask (kind 1, built with the four-argument constructor) fails, it waits the same fixed delay and resubscribes. It does this forever. A completable that can never succeed is hammered at a steady rate and the error never reaches the subscriber.

I want a way to build this retry with two limits:
- a maximum number of retries, after which the last error is passed on unchanged;
- a delay that doubles with each retry up to a chosen ceiling.

Existing callers of the four-argument constructor must keep today's behaviour: unlimited retries at a constant delay.

The kind-1 branch of apply is a resume function for Completable.onErrorResumeNext. When it is applied to an error, it reads the TimeUnit from first, the Scheduler from second and the Completable from third. It returns Completable.timer(delay, unit, scheduler) followed by the same completable. That completable gets a fresh MultiTask from the four-argument constructor as its own error handler. The fresh task carries exactly the same delay and fields, so every later error is treated exactly like the first.

That design has no exit. The error handed to apply as input is never looked at. Nothing counts how many times the chain has already been rebuilt. The wait is always timeout. A completable that fails for a permanent reason is retried at a constant rate forever, and its subscriber never sees onError. The header comment even states this outright: every later error is handled the same way.

The missing state is how far along the chain a task is. Because the retry rebuilds itself, each link can carry an attempt number one higher than the link that built it. Given that number, apply can decide two things: whether to give up, and how long to wait. I add three public final fields: attempt, maxRetries and maxDelay. I also add a constant, UNLIMITED_RETRIES, with the value -1. A negative count has no other sensible meaning, and zero should stay usable as "pass the first error straight through".

Compatibility drives the constructor layout. The four-argument constructor keeps its signature and behaviour. It delegates to a new private constructor with attempt 0, UNLIMITED_RETRIES and a maxDelay equal to timeout. A ceiling equal to the base delay means the delay can never grow, so that chain behaves exactly as today. A new public six-argument constructor lets callers pass maxRetries and maxDelay. The private seven-argument constructor carries the attempt number as well. Only the two public kind-1 constructors, with attempt 0, and apply, to build the next link, use it, so a caller cannot start a chain in the middle.

Validation lives in the private constructor, so it covers both public entry points and the rebuilt links. A maxRetries below UNLIMITED_RETRIES is rejected with an IllegalArgumentException. So is a maxDelay below timeout, since such a ceiling would shrink the delay rather than cap its growth. The four-argument constructor always passes timeout as maxDelay, and a rebuilt link repeats values already checked. So existing callers cannot hit either exception, even with a zero or negative timeout.

Because every field is final, the three five-argument constructors must also assign the new fields. For kinds 0, 4 and others they mean nothing. I give them attempt 0, UNLIMITED_RETRIES and a maxDelay equal to the timeout they already store. That keeps the fields consistent with "no limit, no growth" without touching what first, second, third, timeout and kind receive. The call from ActionRunnable with kind 4 and the one from ResultMapper with kind 0 therefore compile and behave as before.

The delay calculation goes into a small package-private method, retryDelay, so a test can check it directly. It returns timeout unchanged when timeout is not positive or when maxDelay does not exceed timeout. Otherwise it doubles once per earlier retry and stops as soon as the ceiling is reached. Each step either doubles or snaps to maxDelay. The snap happens when the current value is above half the ceiling, so the value never overflows or passes maxDelay. The loop also ends after at most about sixty-three steps, however large attempt becomes.

I considered computing the delay with a shift by attempt. That needs its own overflow guard and a clamp on the shift distance. The capped doubling loop is easier to read and already bounded.

The give-up check sits at the top of case 1. If maxRetries is not UNLIMITED_RETRIES and attempt has reached maxRetries, apply returns Completable.error with the input cast to Throwable. The subscriber then sees the most recent error itself, not a wrapper, which is what a resume function should hand on. Otherwise apply waits retryDelay() and resubscribes. The new handler is built with nextAttempt() and the same timeout, maxRetries and maxDelay.

One detail matters here. The next link must receive the base timeout, not the delay just used. If it received the delay, the doubling would compound twice.

nextAttempt stops at Integer.MAX_VALUE instead of wrapping. An unlimited chain would otherwise eventually turn the counter negative. A negative counter would be harmless for the limit, but it would reset the backoff to timeout.

Take a six-argument task built with timeout 1000, maxRetries 3, maxDelay 8000 and milliseconds. Today the same completable with the four-argument constructor waits 1000 ms before every retry, without end. With the new lines it behaves as follows:
- The first error reaches attempt 0, which waits 1000 and resubscribes with a link at attempt 1.
- The second error waits 2000, then the third waits 4000.
- The fourth error reaches attempt 3. Since 3 is not below maxRetries, that error is returned through Completable.error and the subscriber receives it.

With maxDelay 5000 and more retries, the sequence would be 1000, 2000, 4000, then 5000 for every retry after that. For a four-argument task with timeout 500, retryDelay returns 500 because maxDelay equals timeout. The limit check never fires because maxRetries is UNLIMITED_RETRIES, so the result is the same endless 500 ms cycle as now.

The other branches are left alone. Case 0 still uses the stored timeout as the SessionCallable base time. The default branch still hands delay, unit and both schedulers to DelayedResubscribe. The local delay at the top of apply stays for that branch; case 1 now uses its own computed wait.

Several comments become false and need fixing: the header comment, the Javadoc of the four-argument constructor and the Javadoc of timeout. They now say that kind 1 reads timeout as the first retry delay, that the rebuilt task keeps the limit and ceiling, and that the four-argument constructor keeps the unlimited, constant behaviour.

A test should pin down several things:
- For a four-argument task, retryDelay equals timeout at any attempt, and apply never returns an error Completable.
- For timeout 1000 and maxDelay 8000, retryDelay at attempts 0 through 4 is 1000, 2000, 4000, 8000, 8000.
- With maxRetries 0, the first error goes straight to the subscriber.
- A maxDelay below timeout and a maxRetries of -2 are both rejected.
- With a TestScheduler, a completable that always fails is subscribed exactly maxRetries + 1 times before the error arrives.

@@ -4,8 +4,10 @@
  * dialog. Each constructor puts its arguments into first, second, third and timeout in a different
  * order, so what those fields hold depends on the constructor used and the method then called.
  * apply and schedule branch on kind; the other methods ignore it. The kind-1 retry in apply builds
- * a fresh MultiTask with the four-argument constructor so every later error is handled the same
- * way.
+ * a fresh MultiTask for the next attempt with the same limit and delay ceiling, so every later
+ * error is counted against the same budget and waits a delay that grows up to that ceiling. Tasks
+ * built with the four-argument constructor have no limit and no growth, so they retry forever at a
+ * constant delay.
  */
 package app.driver.rx;
 
@@ -95,11 +97,33 @@
     public final Object second;
     public final Object third;
     /**
-     * Read as a delay by schedule and apply, as an offset added to the clock by updateAttempts, as
-     * a start time by create, and as the long passed to write by saveEntry.
+     * Read as a delay by schedule and apply (for kind 1 the first retry delay, from which later
+     * ones grow), as an offset added to the clock by updateAttempts, as a start time by create, and
+     * as the long passed to write by saveEntry.
      */
     public final long timeout;
     public final int kind;
+    /**
+     * Passed as maxRetries to let the kind-1 retry go on for as long as the completable keeps
+     * failing.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Number of retries the kind-1 retry chain has already scheduled before this task; zero for a
+     * task built by a public constructor.
+     */
+    public final int attempt;
+    /**
+     * Highest number of retries the kind-1 retry schedules before passing the error on, or
+     * UNLIMITED_RETRIES for no limit. Other kinds ignore it.
+     */
+    public final int maxRetries;
+    /**
+     * Upper bound for the kind-1 retry delay, which doubles with every retry from timeout until it
+     * reaches this value. A value not above timeout keeps the delay constant. Other kinds ignore
+     * it.
+     */
+    public final long maxDelay;
     public MultiTask(
         Object sessionStore,
         Object cache,
@@ -112,6 +136,9 @@
         this.second = cache;
         this.timeout = currentTimeMillis;
         this.third = reporter;
+        this.attempt = 0;
+        this.maxRetries = UNLIMITED_RETRIES;
+        this.maxDelay = currentTimeMillis;
     }
     public MultiTask(
         Object sessionStore,
@@ -125,6 +152,9 @@
         this.timeout = currentTimeMillis;
         this.second = error;
         this.third = attempts;
+        this.attempt = 0;
+        this.maxRetries = UNLIMITED_RETRIES;
+        this.maxDelay = currentTimeMillis;
     }
     public MultiTask(
         Object sessionStore,
@@ -138,18 +168,65 @@
         this.second = idsToUpdate;
         this.third = session;
         this.timeout = error;
-    }
-
-    /**
-     * Always kind 1, with the field layout that apply case 1 reads back, so the retry can rebuild
-     * itself.
+        this.attempt = 0;
+        this.maxRetries = UNLIMITED_RETRIES;
+        this.maxDelay = error;
+    }
+
+    /**
+     * Always kind 1, with the field layout that apply case 1 reads back. Retries without limit and
+     * waits timeout before every retry.
      */
     public MultiTask(long timeout, Completable input, Scheduler scheduler, TimeUnit unit) {
+        this(timeout, input, scheduler, unit, 0, UNLIMITED_RETRIES, timeout);
+    }
+
+    /**
+     * Always kind 1, like the four-argument constructor, but gives up after maxRetries retries
+     * (UNLIMITED_RETRIES for none) by passing the last error on, and doubles the wait from timeout
+     * with every retry until it reaches maxDelay.
+     *
+     * @throws IllegalArgumentException if maxRetries is below UNLIMITED_RETRIES or maxDelay is
+     *     below timeout
+     */
+    public MultiTask(
+        long timeout,
+        Completable input,
+        Scheduler scheduler,
+        TimeUnit unit,
+        int maxRetries,
+        long maxDelay
+    ) {
+        this(timeout, input, scheduler, unit, 0, maxRetries, maxDelay);
+    }
+
+    /**
+     * Kind 1 at a given position in the retry chain; apply uses it to build the task for the next
+     * attempt.
+     */
+    private MultiTask(
+        long timeout,
+        Completable input,
+        Scheduler scheduler,
+        TimeUnit unit,
+        int attempt,
+        int maxRetries,
+        long maxDelay
+    ) {
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be UNLIMITED_RETRIES or at least 0: " + maxRetries);
+        }
+        if (maxDelay < timeout) {
+            throw new IllegalArgumentException("maxDelay must not be less than timeout: " + maxDelay + " < " + timeout);
+        }
         this.kind = 1;
         this.timeout = timeout;
         this.first = unit;
         this.second = scheduler;
         this.third = input;
+        this.attempt = attempt;
+        this.maxRetries = maxRetries;
+        this.maxDelay = maxDelay;
     }
 
     @Override
@@ -265,6 +342,33 @@
         return result;
     }
 
+    /**
+     * Delay the kind-1 retry waits before the retry this task schedules. Starts at timeout and
+     * doubles once per earlier retry, never passing maxDelay. For example a timeout of 1,000 and a
+     * maxDelay of 8,000 give 1,000, 2,000, 4,000 and then 8,000 for every later retry. A timeout
+     * that is not positive, or a maxDelay not above timeout, keeps the delay at timeout.
+     */
+    long retryDelay() {
+        if (timeout <= 0L || maxDelay <= timeout) {
+            return timeout;
+        }
+        long delay = timeout;
+        // Each step either doubles or snaps to maxDelay, so the loop ends once the cap is reached
+        // and the value never overflows.
+        for (int i = 0; i < attempt && delay < maxDelay; i++) {
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Attempt number for the task that handles the next error; stays at Integer.MAX_VALUE instead
+     * of wrapping around in an unlimited chain.
+     */
+    private int nextAttempt() {
+        return attempt == Integer.MAX_VALUE ? attempt : attempt + 1;
+    }
+
     @Override
     public Object apply(Object input) {
         long delay = this.timeout;
@@ -282,9 +386,17 @@
                 TimeUnit unit = (TimeUnit) first;
                 Scheduler scheduler = (Scheduler) second;
                 Completable completable = (Completable) third;
-                // Wait, then run the completable again with the same error handling.
-                return Completable.timer(delay, unit, scheduler)
-                        .andThen(completable.onErrorResumeNext(new MultiTask(delay, completable, scheduler, unit)));
+                // Once maxRetries retries have been scheduled, the error reaching this task is
+                // passed on unchanged instead of waiting again.
+                if (maxRetries != UNLIMITED_RETRIES && attempt >= maxRetries) {
+                    return Completable.error((Throwable) input);
+                }
+                // Wait the delay for this attempt, then run the completable again with a task for
+                // the following attempt, which keeps the base timeout, the limit and the cap.
+                long backoff = retryDelay();
+                MultiTask next = new MultiTask(timeout, completable, scheduler, unit, nextAttempt(), maxRetries, maxDelay);
+                return Completable.timer(backoff, unit, scheduler)
+                        .andThen(completable.onErrorResumeNext(next));
             }
             default: {
                 Single single = (Single) first;
